Binding a grammar topic row is more expensive than it needs to be. Every row with children builds a complete child list each time it is bound, even when it is collapsed and that list is hidden. Opening or closing a topic also rebinds the whole of each affected row. Scrolling and tapping should only cost what the user can see: collapsed rows should do no child list work, and a toggle should touch only the arrow and the child list. Expansion, child taps and login behaviour stay the same; a toggled row may update in place without the list's change animation.

The cost sits in convert, which runs for every row that scrolls into view and again for every row that toggleExpanded notifies. For any topic with children, the present code gives the child RecyclerView a new LinearLayoutManager and a new adapter from createChildAdapter, and turns nested scrolling off. Only after that does it compare position with expandedPosition and decide whether the list is shown at all.

That order is the root of the problem. At most one row matches expandedPosition, so for nearly every bind the code builds a child adapter, fills it with the children and attaches it to a view that is set to GONE a moment later. Nobody sees the result, and the next bind of the same row view throws it away and builds another.

The second cost is in toggleExpanded. It calls notifyItemChanged with only a position, which asks for a full bind. The title, English title, number and badge background are all set again, although a tap changes nothing but the arrow and the child list.

Take ten collapsed topics that all have children, with expandedPosition at -1. Binding them today creates ten layout managers and ten child adapters, and hides all ten lists. With the check moved in front of the work, the same ten binds create none: each one hides the child view, sets the arrow rotation to 0 and installs the row's click listener.

Now take row 2 open and a tap on row 5. Today both positions are notified and both rows bind in full, so two child adapters are created, one of them for row 2, which is just being closed. In the new form row 2 only gets its child list hidden and its arrow turned to 0, while row 5 gets its list filled, shown and its arrow turned to 90. A second tap on 5 sets expandedPosition to -1 and merely hides the list again, where the present code builds yet another adapter for it.

To get there I put everything that depends on the expansion state into one method, bindExpansion, and call it from two places. The full convert calls it at the end, and the payload form of convert calls it alone. toggleExpanded passes a private marker object as the payload. Sharing the method matters: if the two paths each had their own copy of the arrow and visibility logic, they could drift apart and a row could look different depending on how it was last drawn.

RecyclerView drops payloads when a row also needs a full update or is no longer attached, and then the ordinary convert runs. That is safe here because neither path reads any state from the payload. The marker only says which part to redraw; whether the row is open always comes from expandedPosition at bind time. Several quick taps that pile up the same marker therefore end in the right final state too.

The child list itself is created the first time a given row view is expanded and is kept on that view. I find it again through getAdapter on the child RecyclerView, so no extra map or holder subclass is needed. I considered doing this setup when the view holder is created, but that would still build a list for each row view that is never opened. Waiting for the first expansion suits a screen where most topics stay closed.

Reuse brings one trap. The child click listener captures grammarBean in order to put its title in the intent, and a recycled row view may later show a different topic. If the listener were installed only once, a tap could open the content screen with the title of the earlier topic. So the listener is set on every expansion bind, before the children are replaced, and both always belong to the same bean. It is one small object for the one open row, which is cheap.

I also thought about skipping setList when the same topic is opened twice in a row. That needs a record of which bean the child adapter last held, and it would show old children if a bean were changed in place and the list notified. Refilling the adapter for a single row on a tap is a modest price, so I always refill it.

Topics without children need care in the shared method. Today such a row hides its child view and clears its click listener, and it does not touch the arrow. I keep exactly that: the listener is still cleared in the full bind, and bindExpansion hides the child view and returns before it reaches the arrow. This also covers a row at the old expanded position whose topic no longer has children when the marker arrives.

The row's click listener stays in the full bind with its captured position. A toggle moves no items, so the listener that is already on the view remains correct and the partial path has no reason to install it again. I leave getItemPosition as it is as well. It is a search through the data, but the list of topics is probably short, and both paths should use the same index that the toggle compares against.

One effect can be seen on screen. A change notified without a payload normally lets the item animator cross-fade an old and a new view of the row, while a change with a payload updates the same view in place. The rows below should still slide as the height changes. I take that as acceptable, since updating in place is what avoids binding a second view. GrammarKnowledgeFragment creates the adapter with the no-argument constructor, and that does not change.

A test should pin down a few things. After binding only collapsed rows, no child RecyclerView has an adapter. After opening 2 and then 5, row 2 is hidden with rotation 0 and row 5 is visible with rotation 90 and its own children. Opening the same row twice keeps the same child adapter instance. Most important, a row view reused for another topic must send the new topic's title under "key" and the tapped child under "key2".

@@ -1,8 +1,9 @@
 /*
  * Shows grammar topics as numbered, expandable rows, with at most one row expanded at a time.
  * Tapping a topic that has children calls toggleExpanded, which notifies the affected rows.
- * convert then redraws each row, rotating the arrow and showing or hiding the child list to match
- * expandedPosition. Tapping a child item requires a logged-in user; it opens
+ * Those rows get a partial redraw that only rotates the arrow and shows or hides the child list to
+ * match expandedPosition. A row view builds its child list when it is first expanded and reuses it
+ * for later expansions. Tapping a child item requires a logged-in user; it opens
  * GrammarContentActivity with the topic title and that child as extras, or otherwise sends the
  * user to login.
  */
@@ -31,7 +32,14 @@
 import com.dalvilia.wyd.ui.activity.word.GrammarContentActivity;
 import com.dalvilia.wyd.utils.Utils;
 
+import java.util.List;
+
 public class GrammarKnowledgeAdapter extends BaseQuickAdapter<GetGrammarListBean, BaseViewHolder> implements MessageSink {
+    /**
+     * Change payload for rows where only the expansion state differs. It carries no state itself;
+     * the redraw always reads expandedPosition.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
     /**
      * Holds the single expanded row index; -1 means every row is collapsed.
      */
@@ -47,21 +55,21 @@
 
     /**
      * Tapping the open row collapses it. Tapping another row moves the expansion there and redraws
-     * both rows. Example: with row 2 open, tapping row 5 notifies 2 (now collapsed) and 5 (now
-     * expanded); tapping 5 again sets -1 and notifies 5 only.
+     * the arrow and child list of both rows. Example: with row 2 open, tapping row 5 notifies 2
+     * (now collapsed) and 5 (now expanded); tapping 5 again sets -1 and notifies 5 only.
      */
     private void toggleExpanded(int position) {
         if (position == expandedPosition) {
             int previous = expandedPosition;
             expandedPosition = -1;
-            notifyItemChanged(previous);
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
         } else {
             int previous = expandedPosition;
             expandedPosition = position;
             if (previous != -1) {
-                notifyItemChanged(previous);
+                notifyItemChanged(previous, PAYLOAD_EXPANSION);
             }
-            notifyItemChanged(expandedPosition);
+            notifyItemChanged(expandedPosition, PAYLOAD_EXPANSION);
         }
     }
 
@@ -72,11 +80,9 @@
         int position = getItemPosition(grammarBean);
 
         LinearLayout mGrammarLl = baseViewHolder.getView(R.id.m_grammar_ll);
-        ImageView mArrowIv = baseViewHolder.getView(R.id.m_arrow_iv);
         TextView mNumTv = baseViewHolder.getView(R.id.m_num_tv);
         TextView mTitle = baseViewHolder.getView(R.id.m_title_tv);
         TextView mTitleEn = baseViewHolder.getView(R.id.m_title_en_tv);
-        RecyclerView mChildRv = baseViewHolder.getView(R.id.m_child_rv);
         mTitle.setText(grammarBean.getTitle());
         mTitleEn.setText(grammarBean.getTitleEn());
         mNumTv.setText(String.valueOf(grammarBean.getId()));
@@ -88,27 +94,11 @@
         mNumTv.setBackgroundResource(numberBackgrounds[bgIndex]);
 
         // 设置子项
-        if (grammarBean.getChildren() == null || grammarBean.getChildren().isEmpty()) {
-            mChildRv.setVisibility(View.GONE);
+        if (!hasChildren(grammarBean)) {
             // Removing the listener keeps a reused row from toggling expansion for a topic that
             // has no children to show.
             mGrammarLl.setOnClickListener(null);
         } else {
-            mChildRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            mChildRv.setAdapter(createChildAdapter(grammarBean));
-            // Turning off nested scrolling leaves scrolling to the outer list, so the child list
-            // expands to its content inside the row.
-            mChildRv.setNestedScrollingEnabled(false);
-
-            // 设置展开状态
-            if (position == expandedPosition) {
-                mChildRv.setVisibility(View.VISIBLE);
-                mArrowIv.setRotation(90);
-            } else {
-                mChildRv.setVisibility(View.GONE);
-                mArrowIv.setRotation(0);
-            }
-
             mGrammarLl.setOnClickListener((View view) -> {
                 // The lambda keeps the position captured at bind time, and that position is what
                 // gets toggled.
@@ -117,14 +107,69 @@
                 GravityEngineAutoTrackHelper.trackViewOnClick(view);
             });
         }
+
+        bindExpansion(baseViewHolder, grammarBean, position);
     }
 
     /**
-     * 创建子Adapter
+     * Partial redraw after toggleExpanded: the texts, badge and click listener stay as bound.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, GetGrammarListBean grammarBean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(baseViewHolder, grammarBean, getItemPosition(grammarBean));
+        }
+    }
+
+    private boolean hasChildren(GetGrammarListBean grammarBean) {
+        return grammarBean.getChildren() != null && !grammarBean.getChildren().isEmpty();
+    }
+
+    /**
+     * 设置展开状态
+     */
+    private void bindExpansion(BaseViewHolder baseViewHolder, GetGrammarListBean grammarBean, int position) {
+        RecyclerView mChildRv = baseViewHolder.getView(R.id.m_child_rv);
+        if (!hasChildren(grammarBean)) {
+            mChildRv.setVisibility(View.GONE);
+            return;
+        }
+
+        ImageView mArrowIv = baseViewHolder.getView(R.id.m_arrow_iv);
+        if (position == expandedPosition) {
+            // Only the open row fills its child list; a collapsed row would hide the result.
+            bindChildren(mChildRv, grammarBean);
+            mChildRv.setVisibility(View.VISIBLE);
+            mArrowIv.setRotation(90);
+        } else {
+            mChildRv.setVisibility(View.GONE);
+            mArrowIv.setRotation(0);
+        }
+    }
+
+    /**
+     * 获取子Adapter, created on the first expansion of this row view and reused afterwards.
      */
     @NonNull
-    private GrammarKnowledgeChildAdapter createChildAdapter(GetGrammarListBean grammarBean) {
-        GrammarKnowledgeChildAdapter childAdapter = new GrammarKnowledgeChildAdapter();
+    private GrammarKnowledgeChildAdapter obtainChildAdapter(RecyclerView mChildRv) {
+        GrammarKnowledgeChildAdapter childAdapter = (GrammarKnowledgeChildAdapter) mChildRv.getAdapter();
+        if (childAdapter == null) {
+            childAdapter = new GrammarKnowledgeChildAdapter();
+            mChildRv.setLayoutManager(new LinearLayoutManager(getContext()));
+            mChildRv.setAdapter(childAdapter);
+            // Turning off nested scrolling leaves scrolling to the outer list, so the child list
+            // expands to its content inside the row.
+            mChildRv.setNestedScrollingEnabled(false);
+        }
+        return childAdapter;
+    }
+
+    /**
+     * 绑定子列表. The click listener is replaced together with the data, because a reused row view
+     * may have shown another topic before.
+     */
+    private void bindChildren(RecyclerView mChildRv, GetGrammarListBean grammarBean) {
+        GrammarKnowledgeChildAdapter childAdapter = obtainChildAdapter(mChildRv);
 
         // The outer adapter is kept so its context is used to build the Intent and start the
         // activity.
@@ -149,6 +194,5 @@
         // The children list is set after the click listener is in place, and becomes the child
         // adapter's data.
         childAdapter.setList(grammarBean.getChildren());
-        return childAdapter;
     }
 }
